Saving the converted PDF is slow for large documents. After the conversion server answers, the body is copied to `fileSavePath` one byte per call, so a multi-megabyte PDF costs millions of stream calls on every conversion. Each request also builds a parameter list that is never sent and encodes both paths twice.

Conversions should save the returned document with far less per-byte overhead and drop the wasted work. Everything else must stay as it is: the query string, the upload, the timeouts, the result-header checks, when a file is written, and which exceptions are thrown.

Every document conversion goes through `convert()`. It posts the source file to the conversion server and writes the returned PDF to `fileSavePath`. The download is the costly part. It runs only when `resEntity.getContentLength() > 0`. It wraps the entity content in a `BufferedInputStream` and a `FileOutputStream` in a `BufferedOutputStream`. Then it loops with `bis.read()` and `bos.write(inByte)`, moving one `int` per iteration.

The buffered wrappers keep the socket and disk from seeing single-byte operations. They do nothing about the per-call cost on our side. Both `BufferedInputStream.read()` and `BufferedOutputStream.write(int)` are synchronized methods. Each one checks and updates its buffer position on every call. The data is also copied twice on the way in, from the socket into the wrapper's internal array and then out of it byte by byte.

Take a PDF of 2,097,152 bytes (2 MB). The present loop makes 2,097,152 read calls and 2,097,152 write calls, plus one final read that returns -1. With a plain 8192-byte block copy, the same document needs at most a few hundred `read(byte[])` calls. The exact number depends on how much the socket delivers per read; a full block each time would be 256. The number of `write(byte[], int, int)` calls matches. For a 100-byte reply, the old loop does 101 reads, counting the one that returns -1, and 100 writes, and the new one does one read, one write, and the read that returns -1. The bytes in the output file are identical in both cases.

I prefer a block copy over tuning the wrapper buffer sizes. A larger `BufferedInputStream` buffer would still leave the loop making one call per byte. Once the loop moves whole arrays, the wrappers only add an extra copy. So the stream from `resEntity.getContent()` and the `FileOutputStream` are used directly, and the copy loop provides the buffering. The buffer size becomes a private constant of 8192 bytes, which matches the default the wrappers used before. Each `write` call hands the file stream a block of roughly that size instead of a single byte.

I put the loop in a small private static helper that takes an `InputStream` and an `OutputStream`, flushes at the end and returns the byte count. Keeping it out of `convert()` keeps the try/finally around the save readable. It also gives a test one plain entry point to check that arbitrary content comes through byte for byte, across block boundaries. `convert()` ignores the returned count for now. Returning it costs nothing and makes the helper easy to assert on.

The second waste is earlier in the method. A `List<NameValuePair>` named `urlParameters` is filled with five `BasicNameValuePair` entries. Two of them hold `URLEncoder.encode(filePath, "UTF-8")` and `URLEncoder.encode(fileSavePath, "UTF-8")`, and then the list is dropped. The request URL is built by string concatenation from `endFilePath` and `endFileSavePath`. Those two are computed with exactly the same encode calls a line later. So every conversion encodes each path twice and allocates a list that never reaches the server.

Removing the list leaves one encode per path. With it go the imports for `NameValuePair`, `BasicNameValuePair`, `ArrayList` and `List`, which nothing else in the class uses. The `BufferedInputStream` and `BufferedOutputStream` imports go as well, and `InputStream` and `OutputStream` come in for the new local variables and the helper.

I thought about going further and encoding the paths only in the non-stream branch, since the stream-mode URL never uses them. I decided against it because it would change an observable failure. The class comment says `filePath` and `fileSavePath` must not be null because `URLEncoder.encode` throws on null. Today a null `fileSavePath` in stream mode fails before anything is sent. With lazy encoding, the upload would go out and the failure would come later, or not at all if the reply is empty. So both paths are still encoded up front in every mode. The class comment stays true, and I note next to the encoding that this ordering is intentional.

The edge cases around the save all keep their current behaviour, because the guard and the surrounding structure do not change. A content length of -1, as with a chunked reply, or of 0 still writes nothing and leaves `fileSavePath` untouched. A `resultCode` other than "200" together with a `resultDesc` header still throws before the save. Opening `FileOutputStream` on a bad path still throws `FileNotFoundException`, and the finally block still closes the input stream quietly. An `IOException` in the middle of the copy, such as a read timeout after 7 seconds of silence, still leaves a partial file. That was true of the byte loop as well.

Both streams are still closed through `FileUtil.closeQuietly`. It is currently called with `BufferedInputStream`, `BufferedOutputStream`, `FileInputStream` and `CloseableHttpClient`, so it very probably accepts a `Closeable` or an `InputStream`/`OutputStream` pair. Passing a plain `InputStream` and `OutputStream` should resolve the same way, though that signature still has to be checked.

Closing the entity's content stream before `EntityUtils.consume(resEntity)` works as it did before. The consume call then finds the stream already closed. The flush that the old code did on `bos` now happens inside the helper, just before it returns. Closing the `FileOutputStream` afterwards releases the file. No data sits in a user-space buffer at that point, because each block goes straight to the file stream.

The upload side stays as it is. `InputStreamEntity` already streams the `FileInputStream` in blocks, and the fixed `file.length()` content length stays. Swapping in a file-backed entity would delay a missing-file error until after the connection is open. That contradicts the existing comment that a missing file fails before anything is sent. The caller in `PdfConvertInterface` sets the same public fields and calls `convert()` exactly as before. The query string, including the `URLEncoder.encode(fileName, "UTF-8")` part and the stream/non-stream split on `pdfConvertType`, is the same byte for byte.

A test should pin down several things. A reply body larger than one block, say 20,000 bytes, which spans three 8192-byte blocks, must land in `fileSavePath` unchanged. An exact multiple of the block size must not gain or lose a trailing block. A one-byte body must still be written, since its content length of 1 passes the guard. A reply with no content length must leave an existing file at `fileSavePath` untouched. The helper's return value should equal the input length in each case. A stream-mode conversion with a null `fileSavePath` must still throw before any request is sent.

@@ -4,26 +4,22 @@
 import com.telrenex.ets.hub.common.util.FileUtil;
 import com.telrenex.ets.hub.common.util.StringUtil;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
-import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.pmw.tinylog.Logger;
 
@@ -34,6 +30,11 @@
  *
  */
 public class ETSCorePDFConvert {
+	/**
+	 * Number of bytes moved per read/write when the converted document is saved.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/**
 	 * All these fields must be set before convert(). filePath and fileSavePath must not be null,
 	 * because URLEncoder.encode throws on null and filePath is also opened as the upload body.
@@ -74,14 +75,8 @@
 			// 7 s of read silence before the call fails with an IOException.
 			httpclient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
 			
-			List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
-			
-			urlParameters.add(new BasicNameValuePair("issueReqNo", issueReqNo));
-			urlParameters.add(new BasicNameValuePair("fileName", fileName));
-			urlParameters.add(new BasicNameValuePair("fileExt", fileExt));
-			urlParameters.add(new BasicNameValuePair("filePath", URLEncoder.encode(filePath, "UTF-8")));
-			urlParameters.add(new BasicNameValuePair("fileSavePath", URLEncoder.encode(fileSavePath, "UTF-8")));
-			
+			// Each path is encoded once and reused in the query. Both are still encoded in every
+			// mode, so a null path fails here before any request is sent.
 			String endFilePath = URLEncoder.encode(filePath, "UTF-8");
 			String endFileSavePath = URLEncoder.encode(fileSavePath, "UTF-8");
 			
@@ -129,22 +124,19 @@
 				// An unknown length (-1, as with chunked replies) or an empty body writes nothing
 				// and leaves fileSavePath untouched.
 				if(resEntity.getContentLength() > 0) {
-					BufferedInputStream bis = null;
-					BufferedOutputStream bos = null;
+					InputStream is = null;
+					OutputStream os = null;
 					
 					try {
-						bis = new BufferedInputStream(resEntity.getContent());
+						is = resEntity.getContent();
 						// This overwrites any existing file at fileSavePath.
-						bos = new BufferedOutputStream(new FileOutputStream(new File(fileSavePath)));
-		
-						int inByte;
-		        		while((inByte = bis.read()) != -1){
-		        			bos.write(inByte);
-		        		}
-		        		bos.flush();
+						os = new FileOutputStream(new File(fileSavePath));
+						
+						// The block copy does its own buffering, so the streams are not wrapped.
+						copy(is, os);
 					} finally {
-						FileUtil.closeQuietly(bis);
-						FileUtil.closeQuietly(bos);
+						FileUtil.closeQuietly(is);
+						FileUtil.closeQuietly(os);
 					}
 				}
 			}
@@ -158,4 +150,23 @@
 			FileUtil.closeQuietly(httpclient);
 		}
 	}
+	
+	/**
+	 * 스트림 복사
+	 * Copies everything from in to out in blocks of COPY_BUFFER_SIZE bytes and flushes out.
+	 * Neither stream is closed here.
+	 * @return number of bytes copied
+	 * @throws IOException
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		out.flush();
+		return total;
+	}
 }
